The VPN parameters object carries the server, port, PEM material and a free-form settings string, but it cannot say whether the connection should use UDP or TCP. Anyone who needs TCP has to hide that choice inside the settings text, where nothing checks it and a typo goes unnoticed. I want callers to be able to state the transport protocol explicitly, with only UDP or TCP accepted, in any letter case. The choice must survive being passed through a Parcel. Existing callers that say nothing about the protocol must keep working exactly as they do now.

Today the public constructor takes seven values. It stores `server` and `port` as given, and it runs each of the four PEM texts through `PemUtils.wrapPemLines` and then `PemUtils.removeBlankLines`. It keeps `settings` untouched. Nothing in the object names a transport protocol. Whoever builds the connection from it probably has to find that in `settings`, if it is there at all. That is a gap for a class whose whole job is to describe one OpenVPN endpoint: the protocol belongs with server and port, not inside an unchecked string.

The object is handed to `setupCgc` in both the URL reputation SDK and the traffic interceptor manager. Those call sites only receive an already-built instance, so they keep compiling no matter how the constructors change. What must not break is the seven-argument constructor, since every existing construction site uses it. So I keep it with the same signature and have it delegate to a new eight-argument constructor, passing null for the protocol. Arity alone separates the two, so a call with a literal null stays unambiguous.

I chose null as the default rather than "udp" on purpose. OpenVPN does default to UDP, but an existing deployment may already put a protocol directive in `settings`. If the object claimed UDP, a consumer that starts honouring the new field could quietly override that directive. With null the object says "not specified", and whatever the settings string does today keeps doing it. A field comment records this meaning, because a reader would otherwise take null for a bug.

The other obvious design is an enum. The rest of the class speaks in plain strings and public final fields, and a string also goes straight through `writeString` and `readString` without ordinal or name mapping. So I use two public constants, `PROTO_UDP` and `PROTO_TCP`, and a public final `proto` string. Those constants are the names callers will use. A private static `normalizeProto` helper trims the input, lowercases it with `Locale.ROOT`, and rejects anything other than the two constants with an `IllegalArgumentException` that quotes the original value. Lowercasing with `Locale.ROOT` avoids the Turkish dotless-i trap, where a default-locale lowercase would not produce the expected ASCII letters. `Locale` needs an import.

Normalizing in the public constructor fits how the class already treats PEM text. Input is cleaned once on the way in, and the parcel constructor restores the cleaned value without repeating the work. The parcel constructor therefore reads `proto` directly and does not call `normalizeProto`. A value that came out of a parcel already passed validation when the original was built.

For the parcel layout, `writeToParcel` and `OvpnParameters(Parcel)` must agree on order, and the doc comment says a mismatch shifts values into the wrong fields. I append `proto` after `settings` on both sides. That leaves the first seven positions exactly where they are. A null `proto` goes through fine, because `writeString` and `readString` both handle null. The doc comment on the parcel constructor describes the field order, and the header comment describes that order and the constructor's normalization, so I update them to mention the optional protocol and its place at the end. Parcels are an in-process or same-app IPC format, not stored data, so adding a trailing field does not touch any persisted format.

Some examples. Today, seven arguments with server "vpn.example", port 1194 and some settings yield an object with no notion of protocol, and the parcel carries seven values. After the change the same call yields `proto` equal to null, and the parcel carries eight values, the last one null. The new constructor called with " TCP " yields `proto` equal to "tcp". With "sctp" it throws `IllegalArgumentException` with the message "Unsupported protocol: sctp". An empty string trims to nothing, matches neither constant, and also throws. Callers who mean "unspecified" should pass null, and the field comment says so.

Edge cases beyond those: the PEM handling is untouched, and the order of the four PEM assignments stays the same. Validation runs after those assignments, so a bad protocol throws only after the PEM work, and the half-built object is discarded. The exception is unchecked, which matches how the class already lets any failure inside the PEM helpers surface without a declared throws clause.

A test should pin down several things. The seven-argument constructor gives a null `proto`. "UDP", "udp" and "tcp" normalize to the constants. Unknown or blank values throw. A Parcel round trip preserves every field, including a null and a non-null `proto`, and leaves `settings` in its own slot rather than shifted. Consumers that build the actual tunnel probably still need to read the new field to act on it. That lives outside this class and has to be checked separately.

@@ -2,7 +2,9 @@
  * Parcelable set of OpenVPN connection settings: server, port, PEM text for the CA, certificate,
  * key and TLS material, and a settings string. The public constructor normalizes each PEM text by
  * wrapping its lines and then removing blank lines. The parcel constructor restores the already
- * normalized values without repeating that step. writeToParcel and the parcel constructor must
+ * normalized values without repeating that step. An optional transport protocol ("udp" or "tcp",
+ * or null to leave it to the settings string) is validated and lowercased by the public
+ * constructor and travels last in the parcel. writeToParcel and the parcel constructor must
  * keep the same field order.
  */
 package com.velrino.vpnsdk.model;
@@ -12,6 +14,8 @@
 
 import com.velrino.vpnsdk.utils.PemUtils;
 
+import java.util.Locale;
+
 public class OvpnParameters implements Parcelable{
     public final String server;
     public final int port;
@@ -20,6 +24,14 @@
     public final String key;
     public final String tls;
     public final String settings;
+    /**
+     * Transport protocol, either {@link #PROTO_UDP} or {@link #PROTO_TCP}, or null when the
+     * protocol is left to the settings string.
+     */
+    public final String proto;
+
+    public static final String PROTO_UDP = "udp";
+    public static final String PROTO_TCP = "tcp";
 
     public OvpnParameters(final String server,
                           final int port,
@@ -28,6 +40,21 @@
                           final String key,
                           final String tls,
                           final String settings) {
+        this(server, port, ca, cert, key, tls, settings, null);
+    }
+
+    /**
+     * Same as above, with an explicit transport protocol. Accepts "udp" or "tcp" in any case,
+     * or null to leave the protocol to the settings string.
+     */
+    public OvpnParameters(final String server,
+                          final int port,
+                          final String ca,
+                          final String cert,
+                          final String key,
+                          final String tls,
+                          final String settings,
+                          final String proto) {
         this.server = server;
         this.port = port;
         // Lines are wrapped first, and blank lines are then removed from the wrapped result.
@@ -37,6 +64,18 @@
         this.tls = PemUtils.removeBlankLines(PemUtils.wrapPemLines(tls));
         // Stored as given, with no PEM processing.
         this.settings = settings;
+        this.proto = normalizeProto(proto);
+    }
+
+    private static String normalizeProto(final String proto) {
+        if (proto == null) {
+            return null;
+        }
+        final String normalized = proto.trim().toLowerCase(Locale.ROOT);
+        if (!PROTO_UDP.equals(normalized) && !PROTO_TCP.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported protocol: " + proto);
+        }
+        return normalized;
     }
 
 
@@ -54,11 +93,12 @@
         dest.writeString(key);
         dest.writeString(tls);
         dest.writeString(settings);
+        dest.writeString(proto);
     }
 
     /**
-     * Reads in the exact write order: server, port, the four PEM fields, then settings. Any
-     * mismatch would shift values into the wrong fields.
+     * Reads in the exact write order: server, port, the four PEM fields, settings, then proto.
+     * Any mismatch would shift values into the wrong fields.
      */
     protected OvpnParameters(Parcel in) {
         this.server = in.readString();
@@ -68,6 +108,7 @@
         this.key = in.readString();
         this.tls = in.readString();
         this.settings = in.readString();
+        this.proto = in.readString();
     }
 
     public static final Creator<OvpnParameters> CREATOR = new Creator<OvpnParameters>() {
